When a publisher's headline is inadequate, the article page's JSON-LD block is used to replace the title, description and thumbnail. Only one narrow shape is understood today. A block that is a top-level array is thrown away. An image given as a plain URL, a single object or a bare array is ignored. A blank or null headline or article body overwrites good text with nothing or with "null". A blank image URL replaces the thumbnail with one that can never load. The reply handling should accept these common shapes and never let empty values replace useful data.

Today the receiver cuts out the text between the first `<script type="application/ld+json">` tag and the following `</script>`, then hands it to `new JSONObject(...)`. That constructor accepts only an object. Many pages wrap their structured data in an array, for example `[{"@type":"NewsArticle","headline":"Storm"}]`. For such a block the constructor throws `JSONException`, which is caught and dropped. `articleRequester` stays set and the inadequate title remains on screen, even though the page carries a perfectly good headline.

Inside the UI-thread runnable, the image is read only as `json.getJSONObject("image").getJSONArray("@list")`. The first element is then read either as an object's `url` or as a string. Several shapes fail this lookup. If `image` is a plain string, or an object with a `url` directly, or a bare array, `getJSONObject` or `getJSONArray` throws and the thumbnail is left alone. There is a second problem: `URI.create("")` succeeds. An empty string in the list therefore becomes the new `thumbnailUri`, and the row keeps the publisher placeholder because that URI never yields a bitmap. A first element that is an object without `url` falls back to `list.getString(0)`. That turns the whole object into text, which is then fed to `URI.create`.

The headline path has the same weakness. `title = json.getString("headline")` accepts a blank string, and org.json also turns a JSON null into the text "null". In both cases a real title is replaced by something worse. `optString("articleBody", descriptionText)` likewise lets an empty or null body replace the description. With a category set, the row then shows just "Sport: ". There is one more case. A headline that starts with a line break, such as "\nStorm", is stored as it stands. `setHeadline` shows only `title.split("\n")[0]`, which here is the empty string, so the row goes blank.

I want to parse the block with `JSONTokener.nextValue()` instead of `new JSONObject`. It uses the same parser and returns whichever value the block holds, so I don't have to sniff characters or deal with leading whitespace myself. A small static helper, `findArticle`, then picks the object to use. An object is taken as it stands, which keeps today's behaviour for object blocks, including blocks without a headline whose image still applies. For an array, it takes the first element that has a `headline`, or failing that the first object at all. Anything else gives null. When nothing usable comes back, the receiver returns quietly. Like malformed JSON today, that leaves `articleRequester` set, and I extend the existing comment to say so. I need a new import for `JSONTokener`.

I keep the rule that only the first script block is looked at. Scanning later blocks is another possible fix, but it would change which page data wins. It would also make the documented example in the comment above the extraction misleading. Arrays inside the first block cover the common case without that shift.

For the title I read `headline` with `isNull` and `optString` and trim the result. Neither call throws, so the surrounding try/catch goes away. If the trimmed headline is empty, neither field changes. That matches the old promise that a missing headline leaves both fields alone, now widened to null and blank values. Otherwise the trimmed headline becomes the title. The description is replaced only when `articleBody` is present, not null and not blank after trimming. I rewrite the comment above this part to describe these rules.

For the image I add a recursive static helper, `imageUrl`. A string gives its trimmed text, or null when blank. An object with `@list` recurses into that list, and any other object recurses into `url`. An array returns the first element that yields a URL. The runnable calls it with `json.opt("image")` and only touches `thumbnailUri` when a URL comes back. The `IllegalArgumentException` guard around `URI.create` stays, so an invalid URI still leaves the old thumbnail in place. The old object-then-string fallback on the first list element is covered by the helper: it takes `url` from objects and strings as they are. Unlike before, an object without `url` moves on to the next element instead of being stringified.

Two examples show the difference. For `[{"headline":"Storm","image":"x.jpg"}]`, today parsing throws and nothing changes. With the new code the array yields the object, the title becomes "Storm" and the thumbnail URI becomes "x.jpg". For `{"headline":" ","articleBody":"","image":{"@list":[""]}}`, today the title becomes " ", the description becomes "", and `thumbnailUri` becomes an empty URI that never loads. With the new code all three stay as they were. `articleRequester` is still cleared, since the reply was applied.

The rest of the flow is untouched. The identity checks against `originalArticleRequester`, the `shown` test and the calls to `setHeadline` and `setThumbnail` all stay as they are. Nothing public changes. The helpers are private and static, and every current caller builds, reads and toggles entries exactly as before.

A test should drive `customizeView` with a headline that the BBC publisher considers inadequate and a page whose JSON-LD is an array. It should check that the title comes from the array element. Further cases should pin down that a plain-string image sets the thumbnail URI, and that blank or null `headline`, `articleBody` and image strings leave the earlier values in place. One more case should check that a headline beginning with a line break shows its text rather than an empty row.

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class HeadlineListEntry extends AppTreeEntry {
   /**
@@ -221,8 +222,14 @@
               }
 
               try {
-                // Malformed JSON is dropped quietly and leaves articleRequester set.
-                final JSONObject json = new JSONObject(remainder.substring(0, endIndex));
+                // Malformed JSON is dropped quietly and leaves articleRequester set. The block may
+                // hold one object or an array of objects. A block with no object at all is
+                // dropped the same way.
+                final JSONObject json =
+                    findArticle(new JSONTokener(remainder.substring(0, endIndex)).nextValue());
+                if (json == null) {
+                  return;
+                }
                 activity.runOnUiThread(new Runnable() {
                   public void run() {
                     // Checked again here, on the thread that starts requests, so a newer request
@@ -235,28 +242,28 @@
                     // entry's data changes, and it is drawn when the entry is shown again.
                     boolean shown =
                         view.findViewById(R.id.Headline).getTag() == HeadlineListEntry.this;
-                    try {
-                      // A missing headline throws before the description is read, so neither field
-                      // changes. A missing articleBody keeps the old description.
-                      title = json.getString("headline");
-                      descriptionText = json.optString("articleBody", descriptionText);
+                    // A missing, null or blank headline leaves both fields as they are. A missing,
+                    // null or blank articleBody keeps the old description. Surrounding whitespace
+                    // is dropped, so a headline starting with a line break still shows its text.
+                    String newTitle =
+                        json.isNull("headline") ? "" : json.optString("headline", "").trim();
+                    if (!newTitle.isEmpty()) {
+                      title = newTitle;
+                      String articleBody = json.isNull("articleBody") ? ""
+                          : json.optString("articleBody", "").trim();
+                      if (!articleBody.isEmpty()) {
+                        descriptionText = articleBody;
+                      }
                       if (shown) {
                         setHeadline(view, activity);
                       }
-                    } catch (JSONException e) {
                     }
 
-                    try {
-                      // The image list may hold objects with a url field or plain strings. The
-                      // first element is used in either case. Missing image data or an invalid URI
-                      // leaves the old thumbnail in place.
-                      JSONArray list = json.getJSONObject("image").getJSONArray("@list");
-                      String url = null;
-                      try {
-                        url = list.getJSONObject(0).getString("url");
-                      } catch (JSONException e) {
-                        url = list.getString(0);
-                      }
+                    // The image may be a plain string, an object with a url field or an @list,
+                    // or an array of these. The first usable URL is taken. Missing or blank image
+                    // data or an invalid URI leaves the old thumbnail in place.
+                    String url = imageUrl(json.opt("image"));
+                    if (url != null) {
                       try {
                         thumbnailUri = URI.create(url);
                         if (shown) {
@@ -264,7 +271,6 @@
                         }
                       } catch (IllegalArgumentException e) {
                       }
-                    } catch (JSONException e) {
                     }
                   }
                 });
@@ -418,6 +424,62 @@
     return thumbnailData;
   }
 
+  /**
+   * Picks the article object from a parsed JSON-LD block. An object is used as it stands. In an
+   * array the first object with a headline is used, or failing that the first object. Anything
+   * else gives null.
+   */
+  private static JSONObject findArticle(final Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      JSONObject first = null;
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject candidate = array.optJSONObject(i);
+        if (candidate == null) {
+          continue;
+        }
+        if (candidate.has("headline")) {
+          return candidate;
+        }
+        if (first == null) {
+          first = candidate;
+        }
+      }
+      return first;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-blank image URL in JSON-LD image data, or null when there is none.
+   */
+  private static String imageUrl(final Object image) {
+    if (image instanceof String) {
+      String url = ((String) image).trim();
+      return url.isEmpty() ? null : url;
+    }
+    if (image instanceof JSONObject) {
+      JSONObject object = (JSONObject) image;
+      if (object.has("@list")) {
+        return imageUrl(object.opt("@list"));
+      }
+      return imageUrl(object.opt("url"));
+    }
+    if (image instanceof JSONArray) {
+      JSONArray array = (JSONArray) image;
+      for (int i = 0; i < array.length(); i++) {
+        String url = imageUrl(array.opt(i));
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
+
   public ClientHeadline getClientHeadline() {
     return clientHeadline;
   }
